On the query detail screen, tapping delete on a reply removes it at once, and tapping order places an order with that replier at once. Neither asks first, so one stray tap on a row can delete a reply or place an order, and ordering also closes the screen. Only the delete-whole-query action has a confirmation. Both per-reply actions should ask first and do nothing if the user cancels. All three confirmations should name the query's topic from the launching intent, which the screen reads today but never shows.

Right now the adapter's two callbacks act on the spot. `onDeleteClick(uid)` calls `mPresenter.deleteComment(id, uid)` whenever `id > 0`. `onOrderClick(uid)` shows the tip "您已经下过订单了" when `status==1` and otherwise calls `mPresenter.buy(id, uid)` directly. Nothing sits between the tap and the network call. For the order path that is costly, because `buySuccess` finishes the activity, so one mis-tap on a row both commits the order and drops the user off the screen.

The class already shows how it wants a destructive action handled. The delete-whole-query flow is an `AlertDialog` built in `initViews`, titled "是否确定删除此条询盘信息", with a "确定" button that calls `mPresenter.delete(id)` and a "取消" button that only dismisses. The per-reply actions never got the same treatment. There is also a private `selectId` field set to 0 and never read, which looks like it was meant to hold the row the user is acting on while a dialog is open. And `title` is filled from the "topic" extra and then ignored.

My plan is to route both row callbacks through a confirmation dialog in the same style. A tap stores the replier's uid in `selectId` and shows the dialog. The positive button then performs the original call with `selectId` in place of the uid. The negative button only dismisses. The guards stay where they are: the delete confirmation only appears when `id > 0`, as the direct call did, and the order path still shows the tip instead of a dialog when `status==1`.

I considered building a fresh dialog on every tap, with the uid captured in a final local. That would work, but it repeats the builder boilerplate each time. It also breaks from how the class already holds its one dialog, as a field created once in `initViews`. I'd rather build the three dialogs once, next to each other, and let `selectId` carry the per-tap state. That is the job the field's name suggests. Since a modal dialog blocks further row taps while it is up, a single shared `selectId` is enough. The show helpers also check `isShowing()` so a double tap cannot stack a second show call.

To keep `initViews` readable, I'm moving the existing query-deletion builder into its own factory method and adding two siblings, one for reply deletion and one for ordering. `initViews` then just assigns `dialog`, `deleteCommentDialog` and `orderDialog`. The `dialog` field keeps its name and package-private visibility, so anything that refers to it is unaffected. Its title, buttons and positive action stay exactly as they are. Nothing in this class shows that dialog today, and I'm leaving that alone. There is no view here to hang a trigger on, and it is outside this task.

For the topic, a small helper takes a builder and sets its message to `title` when the title is non-null and non-empty. `getString("topic")` returns null when the extra is missing, so the null check matters. It has to apply at build time, because a support `AlertDialog` created without a message has its message view hidden, and a later `setMessage` would not make it appear. The dialogs are built after `title` is read from the extras, so the value is there in time. When there are no extras at all, `title` stays "" and the dialogs simply have no message line.

The order confirmation checks `status` again when the positive button is pressed. Here is why. `initViews` starts `getDetail`, `getComments` and `readComment` together, and `initDetail` may land after the user has already opened the order dialog. If that detail says the query is already ordered, `status` is now 1, and placing the order anyway would skip the guard the row callback was meant to give. So the positive button shows the same tip in that case and only calls `mPresenter.buy(id, selectId)` otherwise. As before, the order path does not require `id > 0`.

Take an example. The query id is 7, the detail reported three replies, and the user taps delete on the row whose uid is 42. Today that immediately calls `deleteComment(7, 42)`. On success the label goes from "3家回复" to "2家回复" and the rows reload. With the change, the same tap sets `selectId` to 42 and shows "是否确定删除此条回复" with the topic under it. "取消" leaves everything as it was and makes no call. "确定" calls `deleteComment(7, 42)`, and from there `deleteCommentSuccess` behaves exactly as it does now.

For ordering, take the same query with `status` 0 and a tap on order for uid 42. Today that calls `buy(7, 42)` at once. After the change it opens the order confirmation, and only "确定" calls `buy(7, 42)`. Then `buySuccess` shows its tip, finishes, and sets `status` to 1, all unchanged. With `status` already 1, the tap shows "您已经下过订单了" and no dialog, the same as now.

Holding three dialogs on an activity brings one lifecycle concern. If the activity is destroyed while one is showing, the window leaks. Before, that could only happen with the query dialog, and since nothing here shows it, it never did. Now a dialog is one tap away on every row. So I'm overriding `onDestroy` to dismiss whichever of the three is showing before calling `super.onDestroy()`. A small helper that checks for null and `isShowing()` keeps that short. The null check covers the case where `initViews` never ran.

A few comments have to change with the code. The class header says the screen offers per-reply delete and order actions, and should now say they ask first and name the topic. The inline comment in `onOrderClick` about `id` being the outer field moves into the order dialog's positive handler, where the call now lives. The `buySuccess` comment should say that status 1 also stops an order at confirmation, not only at the tap. `selectId` and `title` each get a short doc comment describing their new roles. The `id` field's comment stays true: reply deletion is still skipped when it is 0, now because the confirmation never appears.

Caller-facing behaviour does not change otherwise. The list adapter still starts this activity with the same bundle. The presenter methods are called with the same arguments, just later, once the user confirms. The texts of the existing tips and of the query-deletion dialog are untouched. The only visible differences are the two new confirmation dialogs and the topic line under all three titles.

A test should pin down the following. A delete tap with `id` 0 shows nothing and calls nothing. With `id > 0`, a delete tap shows the dialog and makes no presenter call until "确定", and then it calls `deleteComment(id, uid)` with the tapped uid. "取消" makes no call. An order tap at `status` 1 shows the tip and no dialog. If `status` becomes 1 while the order dialog is open, "确定" shows the tip instead of calling `buy`. It should also check that the topic appears as the message when the "topic" extra is present, and that there is no message when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's queries by id: its reply count and its replies, with per-reply delete
- * and order actions. The id and topic come from the launching intent's extras. When the id is
+ * and order actions, each of which asks for confirmation first and names the query's topic. The
+ * id and topic come from the launching intent's extras. When the id is
  * positive, initViews asks the presenter for the detail, the replies and a read mark, in that
  * order. Presenter callbacks come back through initDetail, initComment and the success handlers,
  * which share the status and commentNum fields: status gates ordering and commentNum drives the
@@ -50,6 +51,10 @@
      * initial loads, reply deletion and query deletion are all skipped.
      */
     private int id = 0;
+    /**
+     * Topic from the intent extra "topic". It is shown as the message of the confirmation
+     * dialogs, and may be null when the extra is missing.
+     */
     private String title = "";
 
 
@@ -84,21 +89,22 @@
         commentAdapter = new QueryCommentAdapter(this, comments, new QueryCommentAdapter.onDeleteClickListener() {
             @Override
             public void onDeleteClick(int uid) {
-                // uid is the replier's; id is this screen's query.
+                // uid is the replier's; id is this screen's query. The reply is only deleted
+                // once the user confirms.
                 if (id > 0) {
-                    mPresenter.deleteComment(id, uid);
+                    confirmDeleteComment(uid);
                 }
             }
         }, new QueryCommentAdapter.onOrderListener() {
             @Override
             public void onOrderClick(int uid) {
                 // While status is 1, a tap only shows a tip. buySuccess sets status to 1, and
-                // initDetail copies it from the loaded query.
+                // initDetail copies it from the loaded query. Otherwise the order is only
+                // placed once the user confirms.
                 if(status==1){
                     showTipMessage("您已经下过订单了");
                 }else {
-                    // Here id is the outer field, the query id.
-                    mPresenter.buy(id, uid);
+                    confirmOrder(uid);
                 }
             }
         });
@@ -116,9 +122,63 @@
             mPresenter.getComments(id);
             mPresenter.readComment(id);
         }
-        // Confirming deletes the whole query, not a reply. On success the screen closes.
-        dialog = new AlertDialog.Builder(this)
-                .setTitle("是否确定删除此条询盘信息")
+        // The confirmation dialogs are built once, after title is read, and reused for every tap.
+        dialog = createDeleteQueryDialog();
+        deleteCommentDialog = createDeleteCommentDialog();
+        orderDialog = createOrderDialog();
+    }
+
+    @Override
+    protected MyQueryDetailMvpView obtainMvpView() {
+        return this;
+    }
+
+    @Override
+    protected MyQueryDetailPresenter obtainPresenter() {
+        return mPresenter = new MyQueryDetailPresenter();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /**
+     * Remembers the tapped replier and asks before deleting the reply.
+     */
+    private void confirmDeleteComment(int uid) {
+        selectId = uid;
+        if (!deleteCommentDialog.isShowing()) {
+            deleteCommentDialog.show();
+        }
+    }
+
+    /**
+     * Remembers the tapped replier and asks before placing the order.
+     */
+    private void confirmOrder(int uid) {
+        selectId = uid;
+        if (!orderDialog.isShowing()) {
+            orderDialog.show();
+        }
+    }
+
+    /**
+     * Shows the query's topic under the dialog title, when there is one.
+     */
+    private AlertDialog.Builder withTopic(AlertDialog.Builder builder) {
+        if (title != null && title.length() > 0) {
+            builder.setMessage(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Confirming deletes the whole query, not a reply. On success the screen closes.
+     */
+    private AlertDialog createDeleteQueryDialog() {
+        return withTopic(new AlertDialog.Builder(this)
+                .setTitle("是否确定删除此条询盘信息"))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -135,19 +195,59 @@
                 }).create();
     }
 
-    @Override
-    protected MyQueryDetailMvpView obtainMvpView() {
-        return this;
-    }
-
-    @Override
-    protected MyQueryDetailPresenter obtainPresenter() {
-        return mPresenter = new MyQueryDetailPresenter();
-    }
-
-    @Override
-    public void onClick(View view) {
-
+    /**
+     * Confirming deletes the reply of the replier in selectId. Cancelling changes nothing.
+     */
+    private AlertDialog createDeleteCommentDialog() {
+        return withTopic(new AlertDialog.Builder(this)
+                .setTitle("是否确定删除此条回复"))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // selectId is the replier's uid; id is this screen's query.
+                        if (id > 0) {
+                            mPresenter.deleteComment(id, selectId);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+    }
+
+    /**
+     * Confirming orders from the replier in selectId. Cancelling changes nothing.
+     */
+    private AlertDialog createOrderDialog() {
+        return withTopic(new AlertDialog.Builder(this)
+                .setTitle("是否确定向此家下单"))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // initDetail may have set status to 1 while the dialog was open.
+                        if (status == 1) {
+                            showTipMessage("您已经下过订单了");
+                        } else {
+                            // Here id is the outer field, the query id.
+                            mPresenter.buy(id, selectId);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+    }
+
+    private void dismissIfShowing(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
 
@@ -195,7 +295,7 @@
     @Override
     public void buySuccess() {
         // After an order the screen closes and status becomes 1, the value that blocks further
-        // order taps.
+        // order taps and order confirmations.
         showTipMessage("下单成功，请到预订单处查看");
         finish();
         status =1;
@@ -206,6 +306,12 @@
     private List<QueryMsg> comments = new ArrayList<>();
 
     AlertDialog dialog;
+    private AlertDialog deleteCommentDialog;
+    private AlertDialog orderDialog;
+
+    /**
+     * Replier uid of the row whose delete or order confirmation is showing.
+     */
     private int selectId = 0;
 
     private int status = 0;
@@ -216,6 +322,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window.
+        dismissIfShowing(dialog);
+        dismissIfShowing(deleteCommentDialog);
+        dismissIfShowing(orderDialog);
+        super.onDestroy();
+    }
+
     /**
      * Reply count shown in txtReplyNum. initDetail sets it and a reply deletion lowers it.
      */
